GetInvoiceDetail spells out its Parcel layout twice: once as a list of reads in the Parcel constructor and again as a matching list of writes in writeToParcel. The two lists must agree field for field, and the null handling for invoiceStatus is written out separately on each side. Adding or moving a field means editing both places in step, and a slip silently corrupts every field after it. The field order should be stated once, so reading and writing cannot drift apart. The bytes produced and consumed must stay exactly as they are today.

Today the class has two hand-maintained sequences that describe the same layout. The constructor reads five strings, then a typed list through GetInvoiceList.CREATOR, then two more strings, then a presence byte optionally followed by an int, then three strings. writeToParcel writes the same twelve items in the same order with the mirror calls. The header comment says outright that both sides must change together. That is the weakness: nothing in the code ties them together except the author's care.

The risk is real because a Parcel has no field names or tags. If someone inserts a new string after mobile in writeToParcel but puts the matching read after description in the constructor, everything from that point on is read one slot off. The invoiceStatus step is the most fragile. A string read where the presence byte was written, or the reverse, can desynchronise the rest of the record without throwing. The nullable Integer logic also exists twice, once as a readByte test and once as a null check with writeByte and writeInt.

I want the order declared in a single place that both directions run. The simplest shape for that in plain Java is one private method, transfer, that takes the parcel and a boolean saying whether it is writing. It walks the fields in order, and for each field it assigns the result of a small static helper. When writing, the helper writes the current value and returns it unchanged. When reading, it reads from the parcel and returns what it read. The constructor becomes a call to transfer with false, and writeToParcel becomes a call with true. The twelve-line sequence then exists once.

There are three kinds of field, so three helpers are enough. string wraps writeString and readString. typedList wraps writeTypedList and createTypedArrayList with GetInvoiceList.CREATOR. nullableInt holds the presence-byte logic that is now duplicated: it writes byte 0 for null, or byte 1 followed by the int, and on the read side it returns null when the byte is 0 and otherwise the int that follows. The null check still comes before writeInt, so a null Integer is never unboxed.

I considered several other approaches that the code might seem to suggest. Folding the strings into writeStringArray and readStringArray would shorten the code. But it adds a length prefix and changes the layout, and I want the bytes to stay identical. writeValue and readValue would handle the boxed Integer without a hand-written presence byte, but they write a type tag and so also change the layout. Reflection over the declared fields would remove the list entirely. However, the order of getDeclaredFields is not guaranteed, and that is exactly the property the layout depends on. Extracting only the nullable Integer helpers would remove the smaller duplication and leave the larger one in place.

The layout stays the same because each helper issues exactly the call that stood in its place before, in the same order. For a record with invoiceStatus 2, the current code writes the five leading strings, the typed list, invoiceAmount and invoiceRise, then byte 1 and int 2, then invoiceNum, account and email. Under transfer with writing set to true, the helpers produce the same calls in the same sequence: writeString five times, writeTypedList, writeString twice, writeByte 1 and writeInt 2, then writeString three times. Reading that parcel back, the current constructor sees a byte that is not 0 and reads 2. nullableInt with writing false does the same test and returns 2, which is autoboxed into invoiceStatus.

For invoiceStatus null, the current code writes byte 0 alone and the constructor stores null without reading an int. The helper writes byte 0 and returns the null value on the write side. On the read side it sees 0 and returns null, so the next readString starts at the same offset as before. A null string field is still passed straight to writeString, and readString still returns null for it. A null orderList is still handed to writeTypedList, and createTypedArrayList produces whatever it produced before, because those calls themselves are unchanged.

One side effect needs thought. On the write path, transfer assigns each field the value it just wrote, so writeToParcel now stores into fields it used to only read. Each assignment stores back the same reference it received, so the object's state does not change. The only observable difference would come from another thread calling a setter on this same object while it is being parcelled. In that case the late write-back could overwrite the new value. A model parcelled into an intent is probably not mutated concurrently like that, and the current code would already write a torn record in that situation. Still, it is worth knowing about.

The getters, setters, field names and CREATOR stay as they are. The JSON mapping is probably done by Gson, which binds by field name, and the invoice details screen parses into HTTPResult of GetInvoiceDetail that way. Renaming or regrouping fields would be a compatible risk I do not need to take. The Parcel constructor keeps its protected visibility and its signature, so CREATOR.createFromParcel still calls it unchanged. writeToParcel keeps its signature. The flags argument is still unused, as it was before.

Several comments have to move or change. The header comment currently says the constructor's reads and writeToParcel's writes form one fixed sequence that must change together. After the refactor that is no longer how the code is arranged, so I will rewrite it to say the order is declared once in transfer. The note about each list element consuming exactly the bytes its own writeToParcel produced, and the note that GetInvoiceList's field order affects this layout, belong with typedList. The presence-byte explanation with the status-2 example belongs with nullableInt, and the remark about avoiding a null unboxing stays beside the null check.

The ArrayList import is already present, and the helpers use only Parcel methods the file already calls. No new import is needed. I will keep the helpers static and private so they add nothing to the class's public surface. They take the value as a parameter and do not reach into instance state, which keeps each one obviously symmetric.

A new field now needs one line in transfer. If it is a string, an Integer or a GetInvoiceList list, an existing helper covers it. Another type would need one more small helper with its write and read side next to each other, which is much easier to check than two distant sequences.

A test should pin the layout down rather than only the round trip, because a round trip would still pass if both sides changed in the same wrong way. I would build a GetInvoiceDetail from a hand-written parcel in the current byte order. I would parcel it with writeToParcel, marshall the result and compare it byte for byte against a parcel written with the explicit sequence the current code uses.

Beyond that, round trips should cover invoiceStatus as null and as 2, orderList as null, empty and with two entries, and every string both null and non-null. In each case, the position after reading should equal the data size. That last check catches any helper that reads or writes one item too many or too few.

@@ -2,8 +2,8 @@
  * Holds a record made of strings, a boxed Integer and a list of GetInvoiceList entries, and
  * flattens it into an Android Parcel and back. Strings are written directly. The list is written
  * element by element through GetInvoiceList's own Parcel code. The Integer gets a presence byte in
- * front of it. The constructor's reads and writeToParcel's writes form one fixed sequence, and
- * both sides must change together when a field is added or moved.
+ * front of it. The field order is declared once, in transfer, which both the Parcel constructor
+ * and writeToParcel run, so a field added or moved there changes reading and writing together.
  */
 package com.dorvolio.newtrip.main.http.model;
 
@@ -28,28 +28,25 @@
     String email;
 
     protected GetInvoiceDetail(Parcel in) {
-        address = in.readString();
-        createTime0 = in.readString();
-        mobile = in.readString();
-        description = in.readString();
-        invoicePic = in.readString();
-        // Rebuilds the nested list through GetInvoiceList.CREATOR, matching writeTypedList in
-        // writeToParcel. Each element uses up exactly the bytes that its own writeToParcel
-        // produced.
-        orderList = in.createTypedArrayList(GetInvoiceList.CREATOR);
-        invoiceAmount = in.readString();
-        invoiceRise = in.readString();
-        // A presence byte of 0 means invoiceStatus was null when written and no int follows. Any
-        // other byte means an int follows. For example, status 2 is stored as byte 1 then int 2,
-        // while null is stored as byte 0 alone.
-        if (in.readByte() == 0) {
-            invoiceStatus = null;
-        } else {
-            invoiceStatus = in.readInt();
-        }
-        invoiceNum = in.readString();
-        account = in.readString();
-        email = in.readString();
+        transfer(in, false);
+    }
+
+    // Walks every field in its fixed Parcel order. When writing is true each value is written to
+    // the parcel and handed back unchanged; when it is false each value is read from the parcel
+    // and stored. One sequence serves both directions, so reads and writes cannot drift apart.
+    private void transfer(Parcel parcel, boolean writing) {
+        address = string(parcel, writing, address);
+        createTime0 = string(parcel, writing, createTime0);
+        mobile = string(parcel, writing, mobile);
+        description = string(parcel, writing, description);
+        invoicePic = string(parcel, writing, invoicePic);
+        orderList = typedList(parcel, writing, orderList);
+        invoiceAmount = string(parcel, writing, invoiceAmount);
+        invoiceRise = string(parcel, writing, invoiceRise);
+        invoiceStatus = nullableInt(parcel, writing, invoiceStatus);
+        invoiceNum = string(parcel, writing, invoiceNum);
+        account = string(parcel, writing, account);
+        email = string(parcel, writing, email);
     }
 
     public String getAddress() {
@@ -167,26 +164,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(address);
-        dest.writeString(createTime0);
-        dest.writeString(mobile);
-        dest.writeString(description);
-        dest.writeString(invoicePic);
-        // Each element is written by GetInvoiceList.writeToParcel. Changing that class's field
-        // order therefore also changes the layout of this class's Parcel data.
-        dest.writeTypedList(orderList);
-        dest.writeString(invoiceAmount);
-        dest.writeString(invoiceRise);
-        // The null check comes first because writeInt takes a primitive int. Auto-unboxing a null
-        // Integer would throw NullPointerException.
-        if (invoiceStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(invoiceStatus);
-        }
-        dest.writeString(invoiceNum);
-        dest.writeString(account);
-        dest.writeString(email);
+        transfer(dest, true);
+    }
+
+    private static String string(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // Each element is written by GetInvoiceList.writeToParcel and rebuilt through
+    // GetInvoiceList.CREATOR, using up exactly the bytes it produced. Changing that class's field
+    // order therefore also changes the layout of this class's Parcel data.
+    private static ArrayList<GetInvoiceList> typedList(Parcel parcel, boolean writing,
+                                                       ArrayList<GetInvoiceList> value) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(GetInvoiceList.CREATOR);
+    }
+
+    // A presence byte of 0 means the value was null when written and no int follows. Any other
+    // byte means an int follows. For example, status 2 is stored as byte 1 then int 2, while null
+    // is stored as byte 0 alone.
+    private static Integer nullableInt(Parcel parcel, boolean writing, Integer value) {
+        if (writing) {
+            // The null check comes first because writeInt takes a primitive int. Auto-unboxing a
+            // null Integer would throw NullPointerException.
+            if (value == null) {
+                parcel.writeByte((byte) 0);
+            } else {
+                parcel.writeByte((byte) 1);
+                parcel.writeInt(value);
+            }
+            return value;
+        }
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return parcel.readInt();
     }
 }
